The update-download checks cover only one way a download can go wrong: a server that announces 1024 bytes and then stops after 100. A download that breaks before its first byte, one the server answers with an error status, and one whose server cannot be reached at all are not covered, though none of them may end in an install prompt. The maintenance check is also loose. It claims only a maintenance value of one opens the screen, but it never tries any other non-zero value. It also never shows what a later answer does once a screen has opened. These cases should be pinned down.

The broken-download test builds its own misbehaving server inline. It opens a ServerSocket on port 0 and starts a thread that accepts one connection and writes a 200 head announcing Content-Length 1024. It then writes 100 zero bytes and closes. The test points DownloadService at that socket, waits for isStoppedBySelf and asserts that no activity was started on the application. That shows one failure mode and no other. The code that builds the server is written so that only that one answer can be served.

Other ways a download can fail matter just as much, because each of them must also stop the service without offering an install. A server can send the head and close before any body arrives, leaving a file of zero bytes where 1024 were promised. A server can answer with a 404 whose own body is complete, so nothing is short and only the status shows that there is no file. And the port can have nothing listening, so the connection is refused before any HTTP happens. Each of these probably takes a different path through the service: a short read, an error status, a connect exception. A regression in any one of them would go unnoticed today.

So I want the socket server to take the response as an option, a head string and a number of body bytes. I also want the check "start the service on this URL, wait until it stops itself, and assert nothing was started" written once. I could copy the inline thread into each new test. That would repeat the same nine lines three times with only a string and a number changing, and the cases would be hard to compare at a glance. A small helper that returns the open ServerSocket keeps the try-with-resources in the caller. Closing the socket there also ends a thread still blocked in accept, because accept then throws and the thread's catch swallows it, just as the inline thread does now.

The existing broken-download case then becomes a one-line use of those helpers, with the same head, the same 100 bytes and the same "broken.apk" name. It keeps the same assertions: isStoppedBySelf through PlatformRun.until and then assertNull on the application's next started activity. Its comment about port 0 moves to the helper. The remark that the service stops after the short read stays beside the call. The second half of that test is left as it is: the autoInstall run with the notice count, and the START_NOT_STICKY check.

For the new cases I write three small tests, each starting the platform with a random id the way the others do. The first serves the 1024-byte head with zero body bytes. The second serves "HTTP/1.1 404 Not Found" with Content-Length 9 and nine body bytes, so the body is complete and only the status can make the service refuse. The third opens a ServerSocket on port 0, notes its URL, closes it at once and then starts the download against that now-silent port. Another process could in theory grab the port in between, but on a test machine that is unlikely enough, and binding port 0 is how the file already picks ports.

To show the difference with values: today, a URL like http://127.0.0.1:<port>/missing.apk answered with a 404 is simply not exercised, so a service that wrote the nine-byte body to disk and offered it would pass every test. With the new case the service must stop itself, and shadowOf(app).getNextStartedActivity() must stay null. For the zero-byte case the announced length is 1024 and the received length is 0. A service that only compares against the announced length when some bytes arrive would be caught.

I keep the assertions to what the existing test already relies on, isStoppedBySelf and no started activity. I thought about also asserting that the progress notice with id 777 is gone after a failure. The finished-download case shows it goes when a download ends, but whether a failed download cancels it or leaves it for stopping the service to remove is something I would still have to check in the service. So I leave it out rather than guess.

On the maintenance side, onlyAMaintenanceOfOneOpensTheScreen feeds handleMaintenance three answers that must not open the screen. One has vacation 0, one has no maintain key and one has vacation 1 with no text. Then it checks that vacation 1 with "Back at 10" opens the screen with that content. The name promises that only the value one counts, yet the only non-one value tried is zero. A check written as "vacation is not zero" would pass. So I add an answer with vacation 2 and the same "Back at 10" text. It has everything the opening answer has except the value, so only the value can keep the screen closed.

The comment above those answers lists them by position. I rewrite it to say four answers, which is the first and which the fourth, so it stays true.

After the screen opens, the test ends, so nothing says what later answers do. handleMaintenance is fed answers directly on a PingbackRequest that is never sent, which makes it cheap to continue. An answer with vacation 0 after an opening one must start nothing more, so getNextStartedActivity stays null. And a further vacation 1 answer with "Back at 11" should start another screen carrying the new text. The full-platform maintenance test depends on this: its retry produces a different "Server maintenance (n)" string. That is probably the screen's own handling, though, so here I pin down only that each opening answer carries its own text through contentKey.

getNextStartedActivity removes one intent per call. After the "Back at 10" assertion the queue is empty, so the null check after the vacation 0 answer really tests that answer. The "Back at 11" assertion reads the one intent the last call queued.

Nothing here touches shared state beyond what the @After method already resets. The socket tests do not change the server's flags or the referrer. The header comment says which state outlives a test. I add a sentence there that the misbehaving download servers are local one-shot sockets closed by the test that opens them, so nobody looks for them among the state to restore.

New imports are not needed. ServerSocket, Socket, Application, Intent, DownloadService, Robolectric and the assertions are all in use already. The helpers are private and static like storedReferrer and facebookAccount, and they call nothing the file does not call already in the same way.

What the tests pin down after this: a download that ends short, ends empty, is rejected by status or cannot connect never produces an install prompt and always ends with the service stopping itself. Only a maintenance value of exactly one with text opens the screen, a closing answer opens nothing, and each opening answer passes its own text on.

@@ -4,7 +4,9 @@
  * platform through PlatformRun with a random ANDROID_ID and then poll the main looper with
  * PlatformRun.until for the outcome. Two pieces of state outlive a test, the server's flags and
  * the static InstallReferrerClient.installReferrer, so the @After method puts both back. The
- * static DownloadService.autoInstall is restored inside its own test.
+ * static DownloadService.autoInstall is restored inside its own test. The download tests that need
+ * a server to misbehave serve a single answer from a local socket on a free port, which the test
+ * that opens it also closes.
  */
 package com.garnetix.engine;
 
@@ -77,6 +79,41 @@
     private static String storedReferrer() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE)
                 .getString("Referrer", null);
+    }
+
+    /**
+     * Opens a socket on a free port whose single connection gets the given response head followed
+     * by bodyBytes zero bytes and is then closed. The caller closes the returned socket, which also
+     * ends a thread still waiting for a connection.
+     */
+    private static ServerSocket serveOnce(String head, int bodyBytes) throws Exception {
+        // Port 0 takes any free port.
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(head.getBytes());
+                socket.getOutputStream().write(new byte[bodyBytes]);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** The address under which the given local socket answers, for a file of the given name. */
+    private static String urlOf(ServerSocket server, String name) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+    }
+
+    /**
+     * Starts DownloadService on the URL as the system would on the first start, waits until the
+     * service stops itself and checks that no install screen was started.
+     */
+    private static void assertNotOffered(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DownloadService.class).putExtra("download_url", url);
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        PlatformRun.until(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,16 +171,25 @@
         // The request is only built and never sent, so handleMaintenance is fed answers directly
         // and no server is involved.
         PingbackRequest pingback = new PingbackRequest(game, null, 0);
-        // None of the next three answers may open the screen: vacation is 0 here, the maintain key
-        // is missing in the second, and the third has vacation 1 but no text.
+        // None of the next four answers may open the screen: vacation is 0 in the first, the
+        // maintain key is missing in the second, the third has vacation 1 but no text, and the
+        // fourth has text but vacation 2, so a value other than one does not count either.
         pingback.handleMaintenance(game, new JSONObject("{\"maintain\":{\"vacation\":0,\"text\":\"\"}}"));
         pingback.handleMaintenance(game, new JSONObject("{\"is_new_device\":true}"));
         pingback.handleMaintenance(game, new JSONObject("{\"maintain\":{\"vacation\":1}}"));
+        pingback.handleMaintenance(game, new JSONObject("{\"maintain\":{\"vacation\":2,\"text\":\"Back at 10\"}}"));
         assertNull(shadowOf(game).getNextStartedActivity());
         // Only vacation 1 together with text opens the screen, and the text is passed on as its
         // content.
         pingback.handleMaintenance(game, new JSONObject("{\"maintain\":{\"vacation\":1,\"text\":\"Back at 10\"}}"));
         assertEquals("Back at 10", shadowOf(game).getNextStartedActivity().getStringExtra(SystemMaintenanceActivity.contentKey));
+
+        // Once a screen is open, an answer that ends maintenance opens nothing more, while a
+        // further opening answer starts a screen with its own text.
+        pingback.handleMaintenance(game, new JSONObject("{\"maintain\":{\"vacation\":0,\"text\":\"\"}}"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        pingback.handleMaintenance(game, new JSONObject("{\"maintain\":{\"vacation\":1,\"text\":\"Back at 11\"}}"));
+        assertEquals("Back at 11", shadowOf(game).getNextStartedActivity().getStringExtra(SystemMaintenanceActivity.contentKey));
     }
 
     @Test
@@ -201,21 +247,10 @@
     public void aBrokenDownloadIsNotOfferedAndAFinishedOneStaysNoticed() throws Exception {
         PlatformRun.start(UUID.randomUUID().toString());
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 takes any free port. The thread announces 1024 bytes, sends only 100 and closes
-        // the socket, so the download ends short.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(new byte[100]);
-                } catch (Exception ignored) {
-                }
-            }).start();
-            Intent intent = new Intent(app, DownloadService.class).putExtra("download_url", "http://127.0.0.1:" + server.getLocalPort() + "/broken.apk");
-            DownloadService broken = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-            // The service stops itself after the short read, and no install screen may follow.
-            PlatformRun.until(() -> shadowOf(broken).isStoppedBySelf());
-            assertNull(shadowOf(app).getNextStartedActivity());
+        // The socket announces 1024 bytes, sends only 100 and closes, so the download ends short.
+        // The service stops itself after the short read, and no install screen may follow.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n", 100)) {
+            assertNotOffered(urlOf(server, "broken.apk"));
         }
 
         // The static flag is shared with later tests, so the finally block below restores it
@@ -237,6 +272,38 @@
         DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
         // START_NOT_STICKY asks the system not to recreate the service after its process dies.
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
+    }
+
+    @Test
+    public void aDownloadThatEndsBeforeItsFirstByteIsNotOffered() throws Exception {
+        PlatformRun.start(UUID.randomUUID().toString());
+        // The head announces 1024 bytes and the socket closes right after it, so not a single byte
+        // of the file arrives.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n", 0)) {
+            assertNotOffered(urlOf(server, "empty.apk"));
+        }
+    }
+
+    @Test
+    public void aDownloadTheServerRejectsIsNotOffered() throws Exception {
+        PlatformRun.start(UUID.randomUUID().toString());
+        // The 404 comes with a complete body of its own, so nothing ends short and only the status
+        // shows that there is no file to install.
+        try (ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\n", 9)) {
+            assertNotOffered(urlOf(server, "missing.apk"));
+        }
+    }
+
+    @Test
+    public void aDownloadWithNoServerBehindItIsNotOffered() throws Exception {
+        PlatformRun.start(UUID.randomUUID().toString());
+        // The port is taken and released at once, so nothing listens there and the connection is
+        // refused before any answer.
+        String url;
+        try (ServerSocket server = new ServerSocket(0)) {
+            url = urlOf(server, "absent.apk");
+        }
+        assertNotOffered(url);
     }
 
     /** Signs in with Facebook's token through logintp, as a login does; returns the account's user id. */
